The video and audio branches of getTrackName each build the bitrate label separately, with the same -1 check and the same division by 1000000. Any change to bitrate formatting has to be made twice and can drift between track types. Track names must stay exactly as they are now.

Today getTrackName formats bitrate in two places. The video branch passes an inline conditional to joinNonEmpty. It uses `label`, which is still "" at that point, when bitrate is -1, and otherwise calls resources.getString(R.string.exo_track_bitrate, ...) with the bitrate divided by 1000000.0f. The audio branch has an `if (bitrate != -1)` block that assigns the same formatted string to `label`. It then passes `label` as the third part to joinNonEmpty. Both spell out the same cast, the same divisor and the same resource id. Only the shape of the surrounding code differs, so the two are easy to change out of step.

I want one private helper that takes the bitrate and returns either "" or the formatted string. Both branches then call it where they need the value. I also considered folding the whole resolution-and-bitrate joining into a shared helper. The audio branch joins language and channel labels instead of role and resolution, though, so only the bitrate piece is truly shared. Returning "" for the unknown case fits joinNonEmpty, which already skips empty parts. That lets the audio branch drop its reuse of `label` as a temporary.

Behaviour stays the same. In the video branch, the "" from the helper matches the `label` value used today, because `label` has not been assigned before that line. In the audio branch, `label` stayed "" whenever bitrate was -1, and the helper gives "" in the same case. The comment that explains the 2500000 to 2.5f conversion moves to the helper, and the resolution half of that comment stays beside the video line. The helper is private, so no caller-facing names change.

Two examples. A video format of 1920x1080 at bitrate 2500000 gives the role label joined with the resolution string and the bitrate string built from 2.5f, both today and afterwards. An audio format with language "en", two channels and bitrate -1 gives the language label joined with the stereo string and nothing more, because the helper's "" is skipped exactly as the empty `label` was. A test should pin down both bitrate -1 and a known bitrate for each track type.

@@ -115,6 +115,17 @@
             return joinNonEmpty(roleLabel, resources.getString(R.string.exo_track_role_closed_captions));
         }
         return roleLabel;
+    }
+
+    /**
+     * Returns "" when the bitrate is unknown (-1). A bitrate of 2500000 is passed as 2.5f to the
+     * bitrate string.
+     */
+    private String getBitrateLabel(int bitrate) {
+        if (bitrate == -1) {
+            return "";
+        }
+        return this.resources.getString(R.string.exo_track_bitrate, new Object[]{Float.valueOf(((float) bitrate) / 1000000.0f)});
     }
 
     @Override
@@ -145,9 +156,8 @@
         }
         Resources resources = this.resources;
         if (trackType == 2) {
-            // Resolution is shown only when both width and height are known. A bitrate of 2500000
-            // is passed as 2.5f to the bitrate string.
-            label = joinNonEmpty(getRoleLabel(format), (width == -1 || height == -1) ? label : resources.getString(R.string.exo_track_resolution, new Object[]{Integer.valueOf(width), Integer.valueOf(height)}), bitrate == -1 ? label : resources.getString(R.string.exo_track_bitrate, new Object[]{Float.valueOf(((float) bitrate) / 1000000.0f)}));
+            // Resolution is shown only when both width and height are known.
+            label = joinNonEmpty(getRoleLabel(format), (width == -1 || height == -1) ? label : resources.getString(R.string.exo_track_resolution, new Object[]{Integer.valueOf(width), Integer.valueOf(height)}), getBitrateLabel(bitrate));
         } else if (trackType == 1) {
             String languageLabel = getLanguageLabel(format);
             String channelLabel = label;
@@ -166,10 +176,7 @@
                     channelLabel = resources.getString(R.string.exo_track_surround_7_point_1);
                 }
             }
-            if (bitrate != -1) {
-                label = resources.getString(R.string.exo_track_bitrate, new Object[]{Float.valueOf(((float) bitrate) / 1000000.0f)});
-            }
-            label = joinNonEmpty(languageLabel, channelLabel, label);
+            label = joinNonEmpty(languageLabel, channelLabel, getBitrateLabel(bitrate));
         } else {
             label = getLanguageLabel(format);
         }
